The two shared form inputs can mark a field as required with a star, but they have no way to show that a field is wrong. When someone leaves a required field empty, or types a value the form rejects, the field looks the same as a good one and a screen reader hears no difference.

A form should be able to have empty or whitespace-only required fields flagged with a message such as "Name is required", or give its own message, which takes precedence. Disabled fields show nothing. Screens that ask for neither must look and behave as today.

Both inputs already know most of what is needed to spot a missing answer. They receive `value`, `hint` and `required`, and they use `required` for two things only: the red star at the end of the field and the " (required)" suffix on the accessibility description. Neither passes an error state or a supporting text to the Material component underneath, so a form has no channel through which to say that this particular field needs attention. The best it can do is put a message somewhere else on the screen and leave the user to find the field.

There are really two kinds of problem. One is a required field left empty, which the input can work out alone once it is told that the time has come to complain. The other is a value that only the form can judge, such as an age outside the permitted range. I want both, so each composable gets an optional `errorText` for the second kind and a `flagMissing` switch for the first. The switch matters because flagging every empty required field from the start would paint a fresh form red before anyone has typed. A form would probably turn it on after the first failed attempt to submit.

I could offer only `errorText` and leave the missing case to callers. Then every required field on every screen would repeat the same blank check and build the same sentence from a hint it already passes in. The opposite, offering only the switch, would leave rejected values without a message. Two small options with clear precedence seem better than either half.

The decision goes into one plain function, `smFieldProblem`, which returns the message or null. Both composables ask it the same question, so the filled and outlined inputs cannot drift apart in what they flag, and it can be tested without drawing anything. The order inside it is deliberate. A disabled field returns null first, because the user cannot correct it. A non-blank caller message comes next, since it is more specific. The missing check comes last. A blank `errorText` is treated as no message, so a form that keeps its messages as empty strings does not get a red field with nothing under it.

Take the hint "Name" with `required` set and an empty value. At present the field shows its placeholder and star, the description reads "Name (required)", and that is all a form can get. With `flagMissing` on, the function returns "Name is required", the field enters its error state and the sentence appears beneath it. Once the value becomes "A", the same call returns null and the message goes away on the next recomposition, with no state to clear. A value of two spaces is still flagged, because the check uses `isBlank`.

Now take the hint "Age" with the value "7" and the caller's text "Age must be 18 or more". Today that text has nowhere to go. With the new option it is shown as given, whether or not the field is required and whether or not `flagMissing` is on. If the same field is disabled, nothing is shown. The generated sentence assumes a hint that reads as a noun; where a hint is phrased as an instruction, the form can pass its own text instead.

Colour alone is not enough for a screen reader, so the message also has to reach semantics. Material gives a text field in its error state a general message of its own, and setting the `error` property on the modifier passed in from outside should replace that with our specific one. The two inputs carry identical `semantics` blocks, so I put the description and the error in one private modifier extension, `smFieldSemantics`. With no problem it sets exactly the description string used now. This does need an import of the semantics `error` function; being explicitly imported, it is chosen over the standard library function of the same name inside that block.

The filled input needs care with its colours. It makes the focused, unfocused and disabled indicator lines transparent, but it never sets the error one, because the error state has been unreachable. Left at its default, a straight red line would appear along the bottom of a container with 28 dp corners. I set it to transparent as well and give the container a pale red for errors. That means focus no longer changes the container colour while a problem is showing, so the comment that says the container shows focus has to admit this exception. The cursor still marks focus.

The outlined input needs no colour work. It uses the default colours, so its border and supporting text both take the theme's error colour. The message `Text` sets no colour of its own in either input, which lets Material supply the same one. The leading icon and the star keep their explicit tints, and I see no reason to recolour them.

`SmParticipantField` is written as an expression body that calls `OutlinedTextField` directly. It now needs the result in three places: the semantics, the error flag and the supporting text. Calling the function three times would be clumsy, so I turn the body into a block with one local value. The returned type is still `Unit`, and the arguments keep their meaning; only their indentation moves.

Compatibility rests on the defaults. Both options come last in each parameter list and default to null and false, so positional and named calls keep compiling. With those defaults the function always returns null, `isError` is false and `supportingText` is null, which is what the components assume when nothing is passed. When a message does appear, the field grows taller by that line and pushes the content below it down; reserving the space permanently would alter every existing screen.

Tests should pin the plain function first: an empty required value with the switch on and off, a whitespace-only value, an optional empty field, a caller message winning over the missing one, a blank caller message falling through to it, and a disabled field giving null in every case. A Compose test for each input should then check that the message is displayed, that the `error` semantics hold our sentence and not Material's general one, and that the description still reads "Name (required)".

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -111,6 +112,31 @@
         categories.contains(Intent.CATEGORY_LAUNCHER) &&
         (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
 
+/**
+ * The message to show under a field, or null when there is nothing to show. A disabled field shows
+ * none, because the user cannot correct it. The caller's own text wins over the missing-value
+ * check. For example, a blank required "Name" with flagMissing set gives "Name is required".
+ */
+internal fun smFieldProblem(
+    value: String,
+    hint: String,
+    required: Boolean,
+    enabled: Boolean,
+    errorText: String?,
+    flagMissing: Boolean,
+): String? = when {
+    !enabled -> null
+    !errorText.isNullOrBlank() -> errorText
+    flagMissing && required && value.isBlank() -> "$hint is required"
+    else -> null
+}
+
+// Description shared by both inputs, plus the problem text for screen readers when there is one.
+private fun Modifier.smFieldSemantics(hint: String, required: Boolean, problem: String?): Modifier = semantics {
+    contentDescription = "$hint${if (required) " (required)" else ""}"
+    if (problem != null) error(problem)
+}
+
 @Composable
 internal fun SmEntryField(
     value: String,
@@ -121,21 +147,24 @@
     enabled: Boolean = true,
     singleLine: Boolean = true,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    errorText: String? = null,
+    flagMissing: Boolean = false,
 ) {
     // Title-casing applies only to text-like keyboards. For example, with KeyboardType.Number,
     // typed input reaches onChange unchanged and the caller's keyboard options are passed through
     // as given.
     val titledKeyboard = keyboardOptions.keyboardType == KeyboardType.Text ||
         keyboardOptions.keyboardType == KeyboardType.Unspecified
+    val problem = smFieldProblem(value, hint, required, enabled, errorText, flagMissing)
     // Filled field whose indicator lines are transparent in every state, so only the container
-    // colour shows focus. With hint "Name" and required set, the accessibility description reads
-    // "Name (required)".
+    // colour shows focus. While a problem is shown the container is pale red, focused or not. With
+    // hint "Name" and required set, the accessibility description reads "Name (required)".
     TextField(
         value = value,
         onValueChange = { onChange(if (titledKeyboard) it.smTitleCase() else it) },
         modifier = Modifier
             .fillMaxWidth()
-            .semantics { contentDescription = "$hint${if (required) " (required)" else ""}" },
+            .smFieldSemantics(hint, required, problem),
         enabled = enabled,
         textStyle = TextStyle(fontSize = 18.sp),
         label = null,
@@ -144,14 +173,18 @@
         trailingIcon = if (required) ({ Text("*", color = rowsonRed, fontSize = 16.sp, fontWeight = FontWeight.Bold, modifier = Modifier.semantics { contentDescription = "Required field" }) }) else null,
         keyboardOptions = if (titledKeyboard) keyboardOptions.copy(capitalization = KeyboardCapitalization.Words) else keyboardOptions,
         singleLine = singleLine,
+        isError = problem != null,
+        supportingText = if (problem != null) ({ Text(problem) }) else null,
         shape = RoundedCornerShape(28.dp),
         colors = TextFieldDefaults.colors(
             focusedContainerColor = Color(0xFFEBEFF8),
             unfocusedContainerColor = Color(0xFFF0F2F8),
             disabledContainerColor = Color(0xFFF0F2F8),
+            errorContainerColor = Color(0xFFFCEDED),
             focusedIndicatorColor = Color.Transparent,
             unfocusedIndicatorColor = Color.Transparent,
             disabledIndicatorColor = Color.Transparent,
+            errorIndicatorColor = Color.Transparent,
         ),
     )
 }
@@ -172,22 +205,29 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     modifier: Modifier = Modifier,
     titleCase: Boolean = false,
-) = OutlinedTextField(
-    value = value,
-    onValueChange = { onChange(if (titleCase) it.smTitleCase() else it) },
-    modifier = modifier
-        .fillMaxWidth()
-        .semantics { contentDescription = "$hint${if (required) " (required)" else ""}" },
-    enabled = enabled,
-    textStyle = TextStyle(fontSize = 18.sp),
-    label = null,
-    placeholder = { Text(hint, color = Color(0xFF788598), fontSize = 17.sp) },
-    leadingIcon = { Icon(icon, null, Modifier.size(20.dp), tint = royalBlue) },
-    trailingIcon = if (required) ({ Text("*", color = rowsonRed, fontSize = 16.sp, fontWeight = FontWeight.Bold, modifier = Modifier.semantics { contentDescription = "Required field" }) }) else null,
-    keyboardOptions = if (titleCase) keyboardOptions.copy(capitalization = KeyboardCapitalization.Words) else keyboardOptions,
-    singleLine = singleLine,
-    shape = RoundedCornerShape(5.dp),
-)
+    errorText: String? = null,
+    flagMissing: Boolean = false,
+) {
+    val problem = smFieldProblem(value, hint, required, enabled, errorText, flagMissing)
+    OutlinedTextField(
+        value = value,
+        onValueChange = { onChange(if (titleCase) it.smTitleCase() else it) },
+        modifier = modifier
+            .fillMaxWidth()
+            .smFieldSemantics(hint, required, problem),
+        enabled = enabled,
+        textStyle = TextStyle(fontSize = 18.sp),
+        label = null,
+        placeholder = { Text(hint, color = Color(0xFF788598), fontSize = 17.sp) },
+        leadingIcon = { Icon(icon, null, Modifier.size(20.dp), tint = royalBlue) },
+        trailingIcon = if (required) ({ Text("*", color = rowsonRed, fontSize = 16.sp, fontWeight = FontWeight.Bold, modifier = Modifier.semantics { contentDescription = "Required field" }) }) else null,
+        keyboardOptions = if (titleCase) keyboardOptions.copy(capitalization = KeyboardCapitalization.Words) else keyboardOptions,
+        singleLine = singleLine,
+        isError = problem != null,
+        supportingText = if (problem != null) ({ Text(problem) }) else null,
+        shape = RoundedCornerShape(5.dp),
+    )
+}
 
 /**
  * Keeps only the listed keys and drops everything else. Listed keys that are absent are not added.
